The finished-screen test says the gallery receives the picture "watermarked", but it only checks that the saved image is not identical to the finished picture. That check passes for a blank image, a thumbnail of another size, or an unrelated picture, so a broken save would go unnoticed. A missing image also fails with a bare NullPointerException instead of a clear message. The saved image should be checked to be the finished picture at its own size with a mark drawn over part of it. The coin-bonus test is named for paying the doubled bonus once, but a second payment on a repeated tap is never checked; that claim should be checked too.

The first test taps the download button and waits for the completion toast. It then decodes the first image in the gallery's external images table into `picture`, and makes one assertion: `assertFalse(picture.sameAs(a.currentTask.getFinishImage(a)))`. The comment above says the gallery receives the finished picture with the app's mark drawn on it, because the user is not VIP. The assertion only proves the two bitmaps are not identical, and that is a much weaker claim.

`Bitmap.sameAs` returns false whenever the dimensions differ and whenever any pixel differs. So the check passes in every case where the save goes wrong but still writes something. Take a finished picture of 100 by 100. If the save writes a 50 by 50 thumbnail, `sameAs` is false and the test passes. If it writes a blank white 100 by 100 image, `sameAs` is false and the test passes. If it writes some other picture, the test passes as well. Only an exact unmarked copy fails. The assertion catches a missing watermark, but not a wrong picture.

There is a second, smaller gap. If nothing decodable is stored, `BitmapFactory.decodeStream` returns null, and `picture.sameAs` throws a NullPointerException. The test fails, but with a message that says nothing about the gallery. `assertNotNull` is already imported and never used, so a clear null check before the comparison fits the file.

What I want to pin down is the shape of a correct save. It is the finished picture, at the same width and height, with some pixels visibly changed by the mark and most of the picture left as it was. I keep the existing `assertFalse(picture.sameAs(finished))` exactly as it is, since no check should be loosened. I add three things after a null check: equal width, equal height, and a pixel count. The count must show that some pixels changed, and that fewer than half changed.

I compare pixels with a per-channel tolerance instead of exact equality. The image goes out through the gallery's content provider and comes back through `BitmapFactory`. If it is stored in a lossy format, almost every pixel can drift by a few levels. An exact count would then call the whole picture changed and fail a correct save. A class constant, `PIXEL_TOLERANCE` set to 24, absorbs that drift. A drawn mark probably changes its pixels by far more than 24 levels in some channel, so it still counts. I ignore alpha. A painted picture is probably opaque, and a lossy round trip can flatten alpha without anything being wrong.

With tolerance, the new checks give these results on a 100 by 100 finished picture. A correct save with a mark over 400 pixels gives `changed` = 400. Then 400 > 0 holds, and 800 < 10000 holds, so it passes. A blank white save of the same size changes nearly all 10000 pixels. Then 20000 < 10000 is false, and it fails with a message giving the count. The 50 by 50 thumbnail fails at the width assertion, 100 against 50. An unmarked exact copy already fails at the unchanged `sameAs` line. It would also fail the "no mark drawn" assertion, because `changed` would be 0.

The threshold "fewer than half" is deliberately loose. A watermark on these pictures is probably a corner badge or a line of text, far below half the area. I don't want the test to depend on where the mark sits or how large it is. Those belong to the drawing code, and a test that fixed them would break on any redesign. Half is enough to tell "this picture, marked" from "some other picture".

I call `getFinishImage(a)` once into a local `finished` and reuse it. The comparison and the pixel walk then see the same bitmap, and the finish image is not produced twice. The pixel walk lives in a private static helper, `assertMarkedCopyOf(finished, saved)`, with a small `differs` function for the channel test. The test body then stays readable, and the helper's comment can state what a marked copy means. The helper uses `getPixels` on both bitmaps with the shared width as stride, once the sizes are known to match. That call is standard platform API, and so is `Color.red`, `green` and `blue`. The only new imports are `android.graphics.Color` and the static `assertTrue`.

The comment above the download step now also says the saved image is the finished picture at its own size, not another picture, a blank or a thumbnail. That keeps the comment true to what the lines check.

The coin-bonus test is named `coinBonusDoubleByAdPlaysTheAdAndPaysTheDoubledBonusOnce`, but "once" is checked only in part. Starting from 10 diamonds with a reward of 3, it waits until the count moves, idles the main looper for two seconds, and asserts 16. That is 10 plus the doubled 3. This catches a payment delivered twice from a single ad, for example from both the reward and the close callbacks. It does not catch a second payment when the user taps the double button again after being paid. That is the other way the bonus could be paid twice. So after asserting 16, the test taps `cl_double_reward` again, idles the looper for the same two seconds, and asserts the count is still 16. The two-second idle mirrors the one already used after the first tap, so any payment the second tap triggers has the same chance to land.

The daily-quest test already checks what its name claims: the finish count of 3, the "3/5" panel, the hint bonus after the ad, and the full "10/10" panel at the last level. I leave it alone.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all remain. The first test now fails for a wrong, blank, resized or missing saved picture, as well as for an unmarked one. The third test now also fails if a repeated tap pays again. The first test's new failures carry messages that point to the gallery or the pixel count, instead of a bare exception.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinishTest extends WithPaintingScreen {
+    /** How far a colour channel may drift through the gallery's storage and still count as unchanged. */
+    private static final int PIXEL_TOLERANCE = 24;
+
     @Test
     public void finishedScreenShowsThePictureSavesItWatermarkedAndOpensARecommendation() throws Exception {
         // A phone with enough memory, where the header renders the finished picture: Robolectric
@@ -51,7 +56,8 @@
         assertEquals("p4", awaitStarted(CoinBonusActivity.class, 5).getStringExtra("taskId"));
 
         // The gallery receives the picture (the first saved on this device) with the app's mark
-        // drawn on it: the user is not VIP.
+        // drawn on part of it: the user is not VIP. It is the finished picture at its own size, not
+        // another picture, a blank or a thumbnail.
         click(a, R.id.tv_download);
         String complete = a.getString(R.string.toast_message_download_complete);
         await(() -> complete.equals(ShadowToast.getTextOfLatestToast()), 10);
@@ -60,7 +66,10 @@
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
             picture = BitmapFactory.decodeStream(in);
         }
-        assertFalse(picture.sameAs(a.currentTask.getFinishImage(a)));
+        Bitmap finished = a.currentTask.getFinishImage(a);
+        assertNotNull("the gallery holds no decodable picture", picture);
+        assertFalse(picture.sameAs(finished));
+        assertMarkedCopyOf(finished, picture);
 
         // A recommended picture of the list the screen loads (similar to finished works) offers its
         // unlock ad; watching it opens the picture.
@@ -107,5 +116,41 @@
         animate(() -> PreferenceHelper.getInt(app(), 0, "prefDiamondCount") != 10);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(16, PreferenceHelper.getInt(app(), 0, "prefDiamondCount"));
+
+        // A second tap, once the doubled bonus is paid, pays nothing more.
+        click(bonus, R.id.cl_double_reward);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(16, PreferenceHelper.getInt(app(), 0, "prefDiamondCount"));
+    }
+
+    /**
+     * Checks that {@code saved} is {@code finished} with a mark drawn over part of it: the same size,
+     * some pixels visibly changed, yet most of the picture left as it was. A picture of another size,
+     * a blank one or an unrelated one fails here, where a mere inequality would let it pass.
+     */
+    private static void assertMarkedCopyOf(Bitmap finished, Bitmap saved) {
+        assertEquals("saved width", finished.getWidth(), saved.getWidth());
+        assertEquals("saved height", finished.getHeight(), saved.getHeight());
+        int width = finished.getWidth();
+        int height = finished.getHeight();
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        finished.getPixels(expected, 0, width, 0, 0, width, height);
+        saved.getPixels(actual, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (differs(expected[i], actual[i])) {
+                changed++;
+            }
+        }
+        assertTrue("no mark drawn on the saved picture", changed > 0);
+        assertTrue("the saved picture is not the finished one: " + changed + " of " + expected.length
+                + " pixels differ", changed * 2 < expected.length);
+    }
+
+    private static boolean differs(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) > PIXEL_TOLERANCE
+                || Math.abs(Color.green(expected) - Color.green(actual)) > PIXEL_TOLERANCE
+                || Math.abs(Color.blue(expected) - Color.blue(actual)) > PIXEL_TOLERANCE;
     }
 }
